On multi-SIM devices, texts sent through the MSim path register their sent callbacks with request code 0 every time. Because the callback intents of different sends compare equal, a later send either overwrites the extras of an earlier send that is still pending or is handed the earlier send's callback unchanged. Either way, the receiver can attribute a result to the wrong message id, number or body, which matters most for group sends. Every send, on every path, should get sent callbacks that belong to it alone, while the extras each path delivers stay as they are.

Each of the four senders builds its own list of sent PendingIntents. The list has one entry per part returned by divideMessage. Only the last part's intent gets SMS_SEND_ACTION and the extras. All entries share a request code and a flag. The flag is 1073741824 when savedNumber is non-null and 134217728 otherwise, combined with FLAG_IMMUTABLE. Those two values are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. sendSmsNormal, sendSmsMtk and sendSmsMtkEx each draw a request code from new Random().nextInt(). sendSmsQual passes a literal 0 for every part of every send.

That literal is the bug. PendingIntent identity ignores extras. It depends on the action, data, component and request code. So the last-part intent of one MSim send is the same PendingIntent as the last-part intent of the next one.

Take two single-part sends on the MSim path with savedNumber null. The first goes to number A with messageId -1, the second to B. Both ask for SMS_SEND_ACTION with code 0 and FLAG_UPDATE_CURRENT. The second call rewrites the extras of the token the telephony service already holds for A. When A's result comes back, the broadcast carries B's number and body.

With a group send, SendMessageTask passes a non-null savedNumber, so the flag becomes FLAG_ONE_SHOT. Sending to A and then B makes the second getBroadcast return A's existing PendingIntent untouched. Both results then arrive as A's until the first one fires.

The Random-based senders mostly avoid this, but only by chance. Two nextInt draws can coincide, and nothing in the code rules it out. I want one rule for all four paths: each send gets a request code no other send in this process has used. The way callbacks are built should also live in one place, so that no path can quietly fall back to a fixed code again.

The code offers some candidates for the request code, and I reject them. messageId is not usable: callers pass -1 or -2 for every message. Keeping Random and merely adding it to sendSmsQual would fix the worst case but keep the possibility of collision on all paths. A plain counter starting at zero would be distinct within the process. After a restart, though, it would reuse low codes that the telephony service may still hold from in-flight sends of the previous process. So I use an AtomicInteger seeded once with new Random().nextInt() and take getAndIncrement() per send. Codes are strictly distinct for the life of the process, and the random start keeps a new process away from an old one's codes. Wrapping past Integer.MAX_VALUE is harmless; it just continues from the minimum. AtomicInteger also keeps this correct when sends run on several threads, as the send tasks probably do.

The helper takes the context, part count, number, body, messageId and savedNumber. It also takes two optional values: an Integer simId and a Boolean for the save flag. The simId is written as simIdKey with intValue(), so the receiver still sees an int extra, as the Gemini senders wrote it. The save flag is written as mms_send_save with booleanValue(), still a boolean. A null means the extra is absent, which is exactly the difference between the paths today.

sendSmsQual passes null for both. sendSmsNormal passes null and its isDefaultApp. sendSmsMtk and sendSmsMtkEx pass simId and null.

This keeps every path's extras identical to what it sends now. I am deliberately not adding simIdKey to the MSim path or mms_send_save to the Gemini paths. That might be desirable, but the receiver probably branches on those extras, and changing what it sees is a separate decision.

One detail changes inside the helper. It creates a new Intent per part, as sendSmsQual did, rather than reusing one object as the other three did. PendingIntent.getBroadcast snapshots the intent when it is called. In the reuse pattern, the earlier parts were registered before any action or extra was set. So each earlier part still gets a bare intent, the last gets the action and extras, and the result is the same PendingIntents as before apart from the request code.

All parts of one send still share a code, as the Random senders did. The earlier bare parts collapse into one PendingIntent per send, just as before. The flag expression moves into the helper unchanged, with its comment.

The four call sites shrink to a single call each. The lists are assigned to the same local names, sentIntents and pad. The reflective invoke calls and smsManager.sendMultipartTextMessage below them stay as they are. sendSmsNormal keeps its SimUtils.checkDefaultSmsApp call and the comment explaining it. The call moves ahead of the list creation, which changes nothing since neither depends on the other.

Some comments become false and go away with the lines they describe. These are the remark in sendSmsQual that every part is registered with request code 0, and the remark in sendSmsNormal about a single random code shared with the Gemini senders. The note about the reused Intent object goes too. The helper's Javadoc now states the rule in their place. The class comment still holds: one sent PendingIntent per part, only the last carrying SMS_SEND_ACTION and the extras.

The fallback chains are unaffected. When sendSmsQual or sendSmsMtkEx falls back to sendSmsNormal, the fallback builds its own list with a fresh code. So PendingIntents created before a failed reflective invoke cannot collide with the retry's. Before, sendSmsQual's code-0 intents and the fallback's random one happened to differ; now that is guaranteed.

There is one new import, java.util.concurrent.atomic.AtomicInteger. Random stays imported for the seed, and Intent stays in use inside the helper. Method signatures and return values do not change, so callers compile and behave as before. That includes the sendSms calls with simSlot and -1, the group send with -2L and a non-null savedNumber, and every getSimInfos caller. The only observable difference is which request code the sent PendingIntents carry.

A test should pin down several things. Two consecutive sendSmsQual calls to different numbers must yield last-part PendingIntents that are not equal, each carrying its own EXTRA_NUMBER and EXTRA_MESSAGE_ID. The same must hold with a non-null savedNumber, where FLAG_ONE_SHOT previously returned the first token. For a three-part body, entries 0 and 1 must have no action and entry 2 must carry the extras. The Gemini paths must still put simIdKey as an int and no mms_send_save. sendSmsNormal must still put mms_send_save and no simIdKey. An empty body must still produce exactly the one placeholder part and one PendingIntent.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MmsSender {
 	public static String TAG = "MMSMessageSender";
@@ -116,6 +117,49 @@
 				context, number, body, messageId, savedNumber));
 	}
 
+	// Request codes for sent callbacks come from one counter started at a random value, so every
+	// send gets a code no other send of this process has used, and its PendingIntents can neither
+	// be handed another send's extras nor overwrite them.
+	private static final AtomicInteger sSentRequestCode = new AtomicInteger(new Random().nextInt());
+
+	/**
+	 * Builds one sent PendingIntent per part, all under a request code of this send's own. Only
+	 * the last carries SMS_SEND_ACTION and the message extras, plus simIdKey when simId is not
+	 * null and mms_send_save when sendSave is not null.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(Context context, int msgCount,
+			String number, String body, long messageId, String savedNumber, Integer simId,
+			Boolean sendSave) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(msgCount);
+		int requestCode = sSentRequestCode.getAndIncrement();
+		// One of two flag values is chosen by whether savedNumber is null, then combined with
+		// FLAG_IMMUTABLE.
+		int flag = (savedNumber != null ? 1073741824 : 134217728) | PendingIntent.FLAG_IMMUTABLE;
+		for (int i = 0; i < msgCount; i++) {
+			Intent intent = new Intent();
+			// Only the last part's intent gets SMS_SEND_ACTION and the extras; with three
+			// parts, indexes 0 and 1 get bare intents and index 2 carries the message id,
+			// number, group number and body.
+			if (i == msgCount - 1) {
+				intent.setAction(SmsMessageDbHelper.SMS_SEND_ACTION);
+				intent.putExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID,
+						messageId);
+				intent.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, number);
+				intent.putExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER, savedNumber);
+				intent.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY,
+						body);
+				if (simId != null) {
+					intent.putExtra(MmsReceiver.simIdKey, simId.intValue());
+				}
+				if (sendSave != null) {
+					intent.putExtra("mms_send_save", sendSave.booleanValue());
+				}
+			}
+			sentIntents.add(PendingIntent.getBroadcast(context, requestCode, intent, flag));
+		}
+		return sentIntents;
+	}
+
 	/**
 	 * Sends through MSimSmsManager.getDefault().sendMultipartTextMessage with simId as-is as the
 	 * last argument; if the class, a method or the call fails, it sends through sendSmsNormal and
@@ -143,28 +187,8 @@
 				parts = smsManager.divideMessage("     ");
 				msgCount = parts.size();
 			}
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(msgCount);
-
-			// One of two flag values is chosen by whether savedNumber is null, then combined with
-			// FLAG_IMMUTABLE.
-			int flag = (savedNumber != null ? 1073741824 : 134217728) | PendingIntent.FLAG_IMMUTABLE;
-			for (int i = 0; i < msgCount; i++) {
-				Intent intent = new Intent();
-				// Only the last part's intent gets SMS_SEND_ACTION and the extras; with three
-				// parts, indexes 0 and 1 get bare intents and index 2 carries the message id,
-				// number, group number and body.
-				if (i == msgCount - 1) {
-					intent.setAction(SmsMessageDbHelper.SMS_SEND_ACTION);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID,
-							messageId);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, number);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER, savedNumber);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY,
-							body);
-				}
-				// Here each part gets its own new Intent, all registered with request code 0.
-				sentIntents.add(PendingIntent.getBroadcast(context, 0, intent, flag));
-			}
+			ArrayList<PendingIntent> sentIntents = buildSentIntents(context, msgCount, number,
+					body, messageId, savedNumber, null, null);
 
 			Object[] params = {number, null, parts, sentIntents, null, simId};
 			sendTextMsgMethod.invoke(getDefaullt.invoke(null), params);
@@ -195,31 +219,11 @@
 				strParts = smsManager.divideMessage("     ");
 				msgCount = strParts.size();
 			}
-			ArrayList<PendingIntent> pad = new ArrayList(msgCount);
 			// Whether SimUtils.checkDefaultSmsApp(context, true) returns 1 reaches the receiver as
 			// the mms_send_save extra.
 			boolean isDefaultApp = SimUtils.checkDefaultSmsApp(context, true) == 1;
-			// One Intent object is reused for every part; extras are added to it only when the
-			// last part is reached.
-			Intent intent = new Intent();
-			// A single random request code is shared by every PendingIntent of this send, as in
-			// both Gemini senders.
-			int r = new Random().nextInt();
-			int flag = (savedNumber != null ? 1073741824 : 134217728) | PendingIntent.FLAG_IMMUTABLE;
-			for (int i = 0; i < msgCount; i++) {
-				if (i == msgCount - 1) {
-					intent.setAction(SmsMessageDbHelper.SMS_SEND_ACTION);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID,
-							messageId);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, number);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER, savedNumber);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY,
-							body);
-					intent.putExtra("mms_send_save",
-							isDefaultApp);
-				}
-				pad.add(PendingIntent.getBroadcast(context, r, intent, flag));
-			}
+			ArrayList<PendingIntent> pad = buildSentIntents(context, msgCount, number, body,
+					messageId, savedNumber, null, isDefaultApp);
 			smsManager.sendMultipartTextMessage(number, null, strParts,
 					pad, null);
 		} catch (Exception e) {
@@ -296,24 +300,8 @@
 				strParts = smsManager.divideMessage("     ");
 				msgCount = strParts.size();
 			}
-			ArrayList<PendingIntent> pad = new ArrayList<PendingIntent>(msgCount);
-			Intent intent = new Intent();
-			int r = new Random().nextInt();
-
-			int flag = (savedNumber != null ? 1073741824 : 134217728) | PendingIntent.FLAG_IMMUTABLE;
-			for (int i = 0; i < msgCount; i++) {
-				if (i == msgCount - 1) {
-					intent.setAction(SmsMessageDbHelper.SMS_SEND_ACTION);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID,
-							messageId);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, number);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER, savedNumber);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY,
-							body);
-					intent.putExtra(MmsReceiver.simIdKey, simId);
-				}
-				pad.add(PendingIntent.getBroadcast(context, r, intent, flag));
-			}
+			ArrayList<PendingIntent> pad = buildSentIntents(context, msgCount, number, body,
+					messageId, savedNumber, simId, null);
 
 			// The static Gemini method takes the slot before the sent intents, unlike the other
 			// variants, which put the SIM argument last.
@@ -390,23 +378,8 @@
 				strParts = smsManager.divideMessage("     ");
 				msgCount = strParts.size();
 			}
-			ArrayList<PendingIntent> pad = new ArrayList<PendingIntent>(msgCount);
-			Intent intent = new Intent();
-			int r = new Random().nextInt();
-
-			int flag = (savedNumber != null ? 1073741824 : 134217728) | PendingIntent.FLAG_IMMUTABLE;
-			for (int i = 0; i < msgCount; i++) {
-				if (i == msgCount - 1) {
-					intent.setAction(SmsMessageDbHelper.SMS_SEND_ACTION);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_MESSAGE_ID,
-							messageId);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, number);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY, body);
-					intent.putExtra(SmsMessageDbHelper.EXTRA_GROUP_NUMBER, savedNumber);
-					intent.putExtra(MmsReceiver.simIdKey, simId);
-				}
-				pad.add(PendingIntent.getBroadcast(context, r, intent, flag));
-			}
+			ArrayList<PendingIntent> pad = buildSentIntents(context, msgCount, number, body,
+					messageId, savedNumber, simId, null);
 			Object[] arrayOfObject = new Object[]{
 					number, null, strParts, pad, null, slot};
 			localmthd2.invoke(localmthd1.invoke(null), arrayOfObject);
